The quick-start picker can count apps the user cannot see or remove. A saved name that is still installed but has no launcher entry, a name saved twice, or one saved in different letter case stays in the selection. It still counts toward the label and the five-app limit, but no bubble or list entry exists to clear it. The label can then disagree with what is marked, and the user can lose slots for good. On opening, the selection should hold only apps shown in the list, each once. The saved value should then match what the screen shows.

When the screen opens, loadAppList splits the saved quickStartApps string on semicolons. It puts every non-empty name that AppUtils.isPackageInstalled accepts into selectedPackages. It then rebuilds AppConstants.installedApps from launcher activities, and marks each entry selected when its package name matches a saved name, ignoring case. Nothing links the two lists after that. selectedPackages keeps every restored name, whether or not a list entry stands for it.

That gap causes the problem. An installed package with no launcher activity passes the isPackageInstalled check and lands in selectedPackages. queryIntentActivities never returns it, so no AppInfo exists for it. The sort pane and the panel grid both work from AppInfo objects, so the user has nothing to tap to deselect it. toggleAppSelection still counts it, in the label text and in the size() > 4 check that refuses a sixth app.

A concrete case: the saved string is "com.a;com.svc;", and com.svc is installed but has no launcher activity. Today selectedPackages becomes [com.a, com.svc]. The label says 2, the panel grid shows one bubble, and only three more apps can ever be picked. Saving after a toggle does not help, because the save loop only drops uninstalled names, and com.svc is installed. Duplicates cause a similar drift. With "com.a;com.a;" the list holds the name twice and the label says 2. Deselecting com.a removes only the first match, so the label says 1 while nothing is marked. Selecting it again finds the name through contains and adds nothing, so the label says 1 with one app marked.

There is a smaller inconsistency in toggleAppSelection as well. Deselecting matches names with equalsIgnoreCase, but selecting guards the add with a case-sensitive contains. Restoring also matches ignoring case. The three paths should agree on one rule.

My fix makes loadAppList reconcile the two lists once the launcher list is built. For each restored name, in saved order, I look for an entry in AppConstants.installedApps whose package name matches it ignoring case. If one exists, I keep the entry's own spelling of the name, skipping it if it is already kept. Names with no entry are dropped. The result replaces the contents of selectedPackages. Every name then has exactly one AppInfo that is marked selected, so the count, the marks and the bubbles agree.

I also considered filtering while parsing the saved string. But the launcher list is built after the parse, and the marking loop reads selectedPackages, so the pruning has to come after the loop. Doing it there also gives the canonical spelling from the entry. Another option was to create an AppInfo for packages with no launcher activity so they could be deselected. That would put apps into the quick-start list that probably cannot be launched from it, so dropping them is the better outcome.

Reconciling only in memory would leave the preference holding the stale names until the next toggle. Whatever else reads quickStartApps would keep seeing apps that the picker no longer shows. So when the pruned list differs from what was restored, I write it back at once. When nothing changed, I leave the preference alone, so opening the screen with a clean selection writes nothing. To avoid a second copy of the save loop, I move it from toggleAppSelection into its own method and call it from both places. It keeps the existing behaviour of dropping names that are no longer installed, so the stored format stays the same: each name followed by a semicolon.

The label code already exists twice, in initViews and at the end of toggleAppSelection. It replaces every N in have_chose with the count. I move it into one small method and call it from both places, so both labels always use the same text. initViews still runs after loadAppList in onCreate, so it counts the pruned list.

For case handling I add a lookup that returns the index of the first name matching ignoring case, or -1. The deselect branch uses it to remove the match, with the same behaviour as today's loop. The select branch uses it instead of contains, so a name is added only when no name matching ignoring case is already held. After pruning, duplicates cannot appear from the saved data, and this guard keeps them from appearing later. The limit check stays size() > 4 with the same toast. Its meaning is now exact, because every counted name is visible.

Under the new code, "com.a;com.svc;" gives selectedPackages [com.a] and a label of 1, and the preference is rewritten to "com.a;". "com.a;com.a;" gives [com.a], a label of 1, and the preference rewritten to a single "com.a;". A saved "COM.A;" with an installed entry com.a gives [com.a]. A clean "com.a;com.b;" with both launchable stays [com.a, com.b], and nothing is written. Saved order is kept in every case, because the pruning walks selectedPackages in order.

One edge case is a saved list longer than five entries written by something else. Pruning does not cap it. The user can still deselect down to the limit, as today, and I do not want to guess which names to throw away. Another edge case: a package uninstalled while the screen is open still has its AppInfo in the list. It stays visible and can be deselected, so pruning at load time is enough. The comments on selectedPackages, loadAppList and toggleAppSelection need updating to describe the reconciliation, the write-back and the case-insensitive add.

A test should restore a preference holding a non-launchable installed package and a duplicate. It should check that selectedPackages holds each launchable name once, in saved order, and spelled as its entry. It should check that the label shows that count and that the preference is rewritten to match. It should also check that a clean preference is not rewritten. Finally, it should check that with five visible selections a sixth tap is refused, and that deselecting one then frees a slot.

@@ -70,8 +70,10 @@
 
 
     /**
-     * Package names the user has picked, filled from preferences in loadAppList and changed only
-     * by toggleAppSelection; it never grows past five, since a sixth addition is refused.
+     * Package names the user has picked, filled from preferences in loadAppList, which keeps each
+     * name only once and only when an entry in AppConstants.installedApps stands for it, and
+     * changed only by toggleAppSelection; it never grows past five, since a sixth addition is
+     * refused.
      */
     private ArrayList<String> selectedPackages = new ArrayList<>();
 
@@ -201,12 +203,8 @@
         numberText = (TextView) findViewById(R.id.txt_number);
         numberText2 = (TextView) findViewById(R.id.txt_number2);
 
-        // Each 'N' in the have_chose text is replaced by the selection count, so with two saved
-        // packages every N becomes 2; toggleAppSelection repeats this to keep both labels in step.
-        String string = getResources().getString(R.string.have_chose);
-        String number = string.replace("N", String.valueOf(selectedPackages.size()));
-        numberText.setText(number);
-        numberText2.setText(number);
+        // Both labels show the selection count; toggleAppSelection refreshes them the same way.
+        updateNumberLabels();
 
         numberLayout2 = (RelativeLayout) findViewById(R.id.lin_number2);
         numberLayout = (RelativeLayout) findViewById(R.id.lin_number);
@@ -342,21 +340,16 @@
     /**
      * Deselecting clears the state and removes the first name that matches, ignoring case.
      * Selecting is refused with a toast once five names are held: with five apps chosen, a sixth
-     * tap changes nothing and saves nothing. Both paths then rewrite the saved string and the
-     * labels.
+     * tap changes nothing and saves nothing. Otherwise the name is added unless one matching it,
+     * ignoring case, is already held. Both paths then rewrite the saved string and the labels.
      */
     private void toggleAppSelection(AppInfo info) {
         boolean isSelectedInFront = info.isSelectState();
         if (isSelectedInFront){
             info.setSelectState(false);
-            for (int i = 0; i < selectedPackages.size(); i++){
-
-                String packageName = selectedPackages.get(i);
-                if (packageName.equalsIgnoreCase(info.getPackageName())){
-                    selectedPackages.remove(i);
-                    break;
-                }
-
+            int index = indexOfSelectedPackage(info.getPackageName());
+            if (index >= 0){
+                selectedPackages.remove(index);
             }
         }else {
             if (selectedPackages.size() > 4){
@@ -365,14 +358,32 @@
                 return;
             }
             info.setSelectState(true);
-            if (!selectedPackages.contains(info.getPackageName())){
+            if (indexOfSelectedPackage(info.getPackageName()) < 0){
                 selectedPackages.add(info.getPackageName());
             }
         }
 
-        // The saved value lists each still-installed package followed by a semicolon, for example
-        // "com.a;com.b;"; names no longer installed are left out of preferences but stay in
-        // memory.
+        saveSelectedPackages();
+        updateNumberLabels();
+    }
+
+    /**
+     * Position of the first held name that matches packageName, ignoring case, or -1 if none does.
+     */
+    private int indexOfSelectedPackage(String packageName) {
+        for (int i = 0; i < selectedPackages.size(); i++){
+            if (selectedPackages.get(i).equalsIgnoreCase(packageName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved value lists each still-installed package followed by a semicolon, for example
+     * "com.a;com.b;"; names no longer installed are left out of preferences but stay in memory.
+     */
+    private void saveSelectedPackages() {
         String  stringToSave = "";
 
         for (int i = 0; i < selectedPackages.size(); i++){
@@ -383,7 +394,13 @@
 
         }
         SharedPreferencesUtil.putString(AppConstants.quickStartApps, stringToSave);
-
+    }
+
+    /**
+     * Each 'N' in the have_chose text is replaced by the selection count, so with two selected
+     * packages every N becomes 2; both labels get the same text.
+     */
+    private void updateNumberLabels() {
         String string = getResources().getString(R.string.have_chose);
         String number = string.replace("N", String.valueOf(selectedPackages.size()));
         numberText.setText(number);
@@ -431,7 +448,9 @@
     /**
      * Restores saved selections, then rebuilds AppConstants.installedApps in place from every
      * launcher activity. It skips entries with no package or label, keeps one AppInfo per package,
-     * and marks an entry selected when its name matches a saved one, ignoring case.
+     * and marks an entry selected when its name matches a saved one, ignoring case. Afterwards
+     * selectedPackages keeps, in saved order, only the names of marked entries, each once and as
+     * the entry spells it; if that differs from what was restored, the cleaned list is saved.
      */
     public void loadAppList() {
 
@@ -502,6 +521,28 @@
 
         }
 
+        // A saved name with no entry (installed but not launchable) or saved twice would count
+        // toward the label and the limit with nothing on screen to deselect it, so keep only
+        // names that an entry stands for, once each.
+        ArrayList<String> shownPackages = new ArrayList<>();
+        for (int i = 0; i < selectedPackages.size(); i++){
+            String selectedPackage = selectedPackages.get(i);
+            for (int j = 0; j < AppConstants.installedApps.size(); j++){
+                String packageName = AppConstants.installedApps.get(j).getPackageName();
+                if (packageName.equalsIgnoreCase(selectedPackage)){
+                    if (!shownPackages.contains(packageName)){
+                        shownPackages.add(packageName);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!shownPackages.equals(selectedPackages)){
+            selectedPackages.clear();
+            selectedPackages.addAll(shownPackages);
+            saveSelectedPackages();
+        }
 
     }
 
